Every reporting method in the ad reporter repeats the same work: it checks each value for emptiness, attaches the app id, digs the ad source out of the template's ad config, and calls the three sinks one by one. Adding an event means copying twenty lines, and the copies already disagree. The pop-up show event tolerates missing scene data, but the pop-up call and video events throw a NullPointerException when given none. Please consolidate this shared logic so every event is built and sent the same way. The pop-up call and video events should simply omit the ad source when there is no scene data. Event names, attribute names and sink order must stay exactly as they are.

Every public method here has the same shape. It creates a HashMap and puts keys guarded by `!TextUtils.isEmpty(...)`. It puts "appid" from `MkAdParams.getAppId()` when that is non-empty. Some methods then walk `getTemplate()`, then `getAd_inner()` or `getAd_outer()`, then `getSrc()`, then `getSource()` to add "adSource". Each method ends with three calls: `MkAdConfigDelegate.onEvent`, `onSensorDataTrack` and `onUmengTrack`, all with the same literal event name. The sink order and the fact that each event name is written three times come from copying, not from any per-event decision.

The copies have already drifted. `_TP_RAD_POP_SHOW` guards with `sceneData != null && sceneData.getTemplate() != null`, because its two-argument overload passes null. `_TP_RAD_POP_CALL` and `_TP_RAD_VIDEO` run the same inner-config walk but start at `sceneData.getTemplate()`, so a null `sceneData` throws a NullPointerException out of an analytics call. Three methods do the same job, and one of them is safe for a case the others crash on. That is exactly the drift a shared implementation prevents.

I want to pull the repeated pieces into a few private helpers that express this file's own vocabulary. The first is a dispatch routine that sends one event name and map to the delegate, the sensor sink and Umeng in that fixed order. The second puts a value only when it is non-empty. The third attaches the app id. The fourth reads the ad source from one ad config, whichever config it is. The last reads the inner ad source from scene data and treats a missing `sceneData` or template as "no adSource". The pop-up show, pop-up call and video events then all use that last helper, so they cannot diverge again.

I considered one generic builder that takes the event name plus a variable list of key/value pairs. It would hide the differences that really matter: `_TP_RAD_SCENE_INIT` stores "appid" even when it is null or empty, `TP_CALL_AD_REFUSED` stores "scene" and "reason" unconditionally, and the feed event writes "template" whenever a template exists, even with an empty style id. These are explicit, documented exceptions. Keeping each method's body in charge of which keys are conditional keeps those exceptions visible. Only the truly identical steps move into helpers.

The feed event needs some care. Its map is declared as a raw `HashMap` so that `getStyle_id()` can go in without casts, whatever type it returns. Passing a raw map to helpers typed `HashMap<String, String>` is an unchecked conversion, which Java accepts with a warning. The sinks already receive that raw map today, so nothing new is introduced. I leave the "scene" and "sceneName" checks in the feed method inline. I am fairly sure `getScene()` returns a String, but those two checks gain nothing from moving, and keeping them avoids depending on the getter types. The "appid", outer "adSource" and "action" handling and the final send go through the shared helpers.

For the outer config in the feed event, the ad source still comes from `getAd_outer()`, while "adType" still comes from `getContent()` on that same config. The outer config is fetched once into a local and handed to the ad-source helper. The existing `outerConfig != null` check then stays around the content lookup only, so `content.getAdType()+""` is still produced exactly as before.

The ad-source helper accepts an `AdInnerConfig`, because `getAd_outer()` is already declared to return that type. It checks the config, then `getSrc()`, then stores `getSource()` through the non-empty helper. That gives the same condition as today's `src != null && !TextUtils.isEmpty(src.getSource())`. The only difference is that `getSource()` is called once instead of twice, which makes no difference for a plain getter.

`_TP_RAD_INVALID_CONFIG` is the method `MkAdConfigManager` calls with `e.getMessage()`, which can be null. Today a null or empty reason is skipped, and an empty map ends up as the bare event at Umeng. The non-empty helper keeps that exactly, because it uses the same `TextUtils.isEmpty` test. The caller's line compiles unchanged and produces the same map.

Here is the crash case. Suppose the app id is "A1" and the call is `_TP_RAD_POP_CALL(null, "call")`. Today "scene" = "call" and "appid" = "A1" are put, and then `sceneData.getTemplate()` throws before any sink is reached. With the shared inner-source helper, the map is {scene: "call", appid: "A1"}. It goes to the delegate, the sensor sink and Umeng in that order, and nothing is thrown. `_TP_RAD_VIDEO(null, "s", "play")` behaves the same way and sends {scene: "s", action: "play", appid: "A1"}. This is the only behaviour a caller can notice, and it matches what the task asks for.

For an ordinary case, take `_TP_RAD_POP_SHOW(data, "s", "")`, where the template's inner config has a source of "abc". Today the map is {scene: "s", appid: "A1", adSource: "abc"}, because "action" is skipped as empty. After the refactor the same keys and values come out. The only differences are in how the map is filled, and HashMap iteration order was never a promise to the sinks anyway.

The keys themselves are a contract with the host delegate and the Umeng dashboard: "appid", "scene", "action", "reason", "adSource", "sceneName", "template" and "adType". Every one stays spelled as it is. The event names stay inline at each call site, so a search for "TP_RAD_FEED" still lands on the method that sends it. `onSensorDataTrack` and `onUmengTrack` remain public and keep their signatures. Their bodies are untouched, including the JSONException handling and the empty-map branch that sends only the event name.

`dispatch` calls the three sinks in the same sequence as before. An exception from the delegate still stops the later sinks, and an exception other than JSONException from Umeng still reaches the reporting method's caller. Moving the calls into one place does not wrap them in any new try/catch. I do not want this refactor to quietly change error behaviour beyond the null-scene-data case.

The imports stay as they are. `AdInnerConfig` and `AdSourceInfo` are now used by the helpers, `AdContent` is still used in the feed event, and `JSONObject`, `Map` and `MobclickAgent` are still used in `onUmengTrack`. No new library calls are needed. The class comment at the top already says that events go to three sinks in the same order and that most helpers add a key only when non-empty, so it stays accurate.

A test should capture the maps received by a stub delegate and pin down the following. `_TP_RAD_POP_CALL(null, "x")` and `_TP_RAD_VIDEO(null, "x", "y")` no longer throw and carry no "adSource". `_TP_RAD_SCENE_INIT(null)` still produces a map containing "appid" with a null value. `TP_CALL_AD_REFUSED` still stores empty "scene" and "reason" and still uses the event name TP_RAD_POP_REFUSE. The feed event still sets "template" for an empty style id and reads "adSource" from the outer config rather than the inner one. Each event reaches the three sinks exactly once, in order.

@@ -34,25 +34,17 @@
     public static void _TP_RAD_SCENE_INIT(String appId) {
         HashMap<String, String> mObject = new HashMap<>(1);
         mObject.put("appid", appId);
-        MkAdConfigDelegate.onEvent("TP_RAD_SCENE_INIT", mObject);
-        onSensorDataTrack("TP_RAD_SCENE_INIT", mObject);
-        onUmengTrack("TP_RAD_SCENE_INIT", mObject);
+        dispatch("TP_RAD_SCENE_INIT", mObject);
     }
 
     public static void _TP_RAD_INVALID_CONFIG(String reason) {
         // Both keys are optional, so the map can stay empty and Umeng then gets the bare event
         // name.
         HashMap<String, String> mObject = new HashMap<>(2);
-        if(!TextUtils.isEmpty(reason)) {
-            mObject.put("reason", reason);
-        }
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
-
-        MkAdConfigDelegate.onEvent("TP_RAD_INVALID_CONFIG", mObject);
-        onSensorDataTrack("TP_RAD_INVALID_CONFIG", mObject);
-        onUmengTrack("TP_RAD_INVALID_CONFIG", mObject);
+        putIfNotEmpty(mObject, "reason", reason);
+        putAppId(mObject);
+
+        dispatch("TP_RAD_INVALID_CONFIG", mObject);
     }
 
 
@@ -60,53 +52,24 @@
     //弹屏拨打电话事件上报
     public static void _TP_RAD_POP_CALL(AdSceneData sceneData, String scene) {
         HashMap<String, String> mObject = new HashMap<>(2);
-        if(!TextUtils.isEmpty(scene)) {
-            mObject.put("scene", scene);
-        }
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
-        // The pop-up events take the ad source from the template's inner ad config.
-        if(sceneData.getTemplate() != null) {
-            AdInnerConfig innerConfig = sceneData.getTemplate().getAd_inner();
-            if(innerConfig != null) {
-                AdSourceInfo src = innerConfig.getSrc();
-                if(src != null && !TextUtils.isEmpty(src.getSource())) {
-                    mObject.put("adSource", src.getSource());
-                }
-            }
-        }
-        MkAdConfigDelegate.onEvent("TP_RAD_POP_CALL", mObject);
-        onSensorDataTrack("TP_RAD_POP_CALL", mObject);
-        onUmengTrack("TP_RAD_POP_CALL", mObject);
+        putIfNotEmpty(mObject, "scene", scene);
+        putAppId(mObject);
+        // The pop-up events take the ad source from the template's inner ad config; without scene
+        // data the key is simply left out.
+        putInnerAdSource(mObject, sceneData);
+        dispatch("TP_RAD_POP_CALL", mObject);
     }
 
     //弹屏展示事件上报
     public static void _TP_RAD_POP_SHOW(AdSceneData sceneData, String scene, String action) {
         HashMap<String, String> mObject = new HashMap<>(4);
 
-        if(!TextUtils.isEmpty(scene)) {
-            mObject.put("scene", scene);
-        }
-        if(!TextUtils.isEmpty(action)) {
-            mObject.put("action", action);
-        }
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
+        putIfNotEmpty(mObject, "scene", scene);
+        putIfNotEmpty(mObject, "action", action);
+        putAppId(mObject);
         // sceneData may be null here; the overload below relies on that.
-        if(sceneData != null && sceneData.getTemplate() != null) {
-            AdInnerConfig innerConfig = sceneData.getTemplate().getAd_inner();
-            if(innerConfig != null) {
-                AdSourceInfo src = innerConfig.getSrc();
-                if(src != null && !TextUtils.isEmpty(src.getSource())) {
-                    mObject.put("adSource", src.getSource());
-                }
-            }
-        }
-        MkAdConfigDelegate.onEvent("TP_RAD_POP_SHOW", mObject);
-        onSensorDataTrack("TP_RAD_POP_SHOW", mObject);
-        onUmengTrack("TP_RAD_POP_SHOW", mObject);
+        putInnerAdSource(mObject, sceneData);
+        dispatch("TP_RAD_POP_SHOW", mObject);
     }
 
     public static void _TP_RAD_POP_SHOW(String scene, String action) {
@@ -118,28 +81,12 @@
 
     public static void _TP_RAD_VIDEO(AdSceneData sceneData,String scene, String action) {
         HashMap<String, String> mObject = new HashMap<>(4);
-        if(!TextUtils.isEmpty(scene)) {
-            mObject.put("scene", scene);
-        }
-        if(!TextUtils.isEmpty(action)) {
-            mObject.put("action", action);
-        }
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
-        // Video events also read the inner ad config for adSource.
-        if(sceneData.getTemplate() != null) {
-            AdInnerConfig innerConfig = sceneData.getTemplate().getAd_inner();
-            if(innerConfig != null) {
-                AdSourceInfo src = innerConfig.getSrc();
-                if(src != null && !TextUtils.isEmpty(src.getSource())) {
-                    mObject.put("adSource", src.getSource());
-                }
-            }
-        }
-        MkAdConfigDelegate.onEvent("TP_RAD_VIDEO", mObject);
-        onSensorDataTrack("TP_RAD_VIDEO", mObject);
-        onUmengTrack("TP_RAD_VIDEO", mObject);
+        putIfNotEmpty(mObject, "scene", scene);
+        putIfNotEmpty(mObject, "action", action);
+        putAppId(mObject);
+        // Video events also read the inner ad config for adSource; null scene data leaves it out.
+        putInnerAdSource(mObject, sceneData);
+        dispatch("TP_RAD_VIDEO", mObject);
     }
 
 
@@ -154,9 +101,7 @@
         if(!TextUtils.isEmpty(sceneData.getSceneName())) {
             mObject.put("sceneName", sceneData.getSceneName());
         }
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
+        putAppId(mObject);
         if(sceneData.getTemplate() != null) {
             // The template key is set whenever a template exists, even if its style id is empty.
             mObject.put("template", sceneData.getTemplate().getStyle_id());
@@ -164,12 +109,8 @@
             // Feed events read the outer ad config, not the inner one used by the pop-up and video
             // events.
             AdInnerConfig outerConfig = sceneData.getTemplate().getAd_outer();
+            putAdSource(mObject, outerConfig);
             if(outerConfig != null) {
-                AdSourceInfo src = outerConfig.getSrc();
-                if(src != null && !TextUtils.isEmpty(src.getSource())) {
-                    mObject.put("adSource", src.getSource());
-                }
-
                 AdContent content = outerConfig.getContent();
                 if(content != null) {
                     // Concatenating with "" turns the ad type into text; for example, 2 becomes
@@ -178,13 +119,9 @@
                 }
             }
         }
-        if(!TextUtils.isEmpty(action)) {
-            mObject.put("action", action);
-        }
-
-        MkAdConfigDelegate.onEvent("TP_RAD_FEED", mObject);
-        onSensorDataTrack("TP_RAD_FEED", mObject);
-        onUmengTrack("TP_RAD_FEED", mObject);
+        putIfNotEmpty(mObject, "action", action);
+
+        dispatch("TP_RAD_FEED", mObject);
     }
 
     /**
@@ -194,12 +131,56 @@
         HashMap<String, String> mObject = new HashMap<>(4);
         mObject.put("scene", scene);
         mObject.put("reason", reason);
-        if(!TextUtils.isEmpty(MkAdParams.getAppId())) {
-            mObject.put("appid", MkAdParams.getAppId());
-        }
-        MkAdConfigDelegate.onEvent("TP_RAD_POP_REFUSE", mObject);
-        onSensorDataTrack("TP_RAD_POP_REFUSE", mObject);
-        onUmengTrack("TP_RAD_POP_REFUSE", mObject);
+        putAppId(mObject);
+        dispatch("TP_RAD_POP_REFUSE", mObject);
+    }
+
+    /**
+     * Sends one event to every sink in the fixed order: the host delegate, the sensor sink and
+     * Umeng. Every reporting method goes through here.
+     */
+    private static void dispatch(final String eventName, final HashMap<String, String> mObject) {
+        MkAdConfigDelegate.onEvent(eventName, mObject);
+        onSensorDataTrack(eventName, mObject);
+        onUmengTrack(eventName, mObject);
+    }
+
+    /**
+     * Stores the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> mObject, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            mObject.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the current app id from MkAdParams when it is non-empty.
+     */
+    private static void putAppId(HashMap<String, String> mObject) {
+        putIfNotEmpty(mObject, "appid", MkAdParams.getAppId());
+    }
+
+    /**
+     * Stores the ad source of the given ad config, inner or outer, when it has a non-empty one.
+     */
+    private static void putAdSource(HashMap<String, String> mObject, AdInnerConfig config) {
+        if(config != null) {
+            AdSourceInfo src = config.getSrc();
+            if(src != null) {
+                putIfNotEmpty(mObject, "adSource", src.getSource());
+            }
+        }
+    }
+
+    /**
+     * Stores the ad source of the template's inner ad config. Missing scene data or a missing
+     * template leaves the key out instead of failing.
+     */
+    private static void putInnerAdSource(HashMap<String, String> mObject, AdSceneData sceneData) {
+        if(sceneData != null && sceneData.getTemplate() != null) {
+            putAdSource(mObject, sceneData.getTemplate().getAd_inner());
+        }
     }
 
     //sensor上报，当前不做任何处理
